The edit-profile test confirms one about-me edit and waits for the server to hold it. Its own comment says that a burst of edits is saved once, four seconds after the last, yet no case makes a second edit. Nothing covers a member who types into the prompt and then backs out either. Both behaviours could break unnoticed. Please cover them: after two quick edits the server should only ever receive the later text, and a cancelled prompt should leave both the field and the server's copy as they were. Keep every existing check.

The present test confirms exactly one edit. It clicks the about-me field, takes the latest dialog, sets the text to "Builds bridges, reads on trains.", clicks the button labelled Add and polls until savedAboutMe returns that text. The comment above the polling loop makes a larger promise: a burst of edits is saved once, four seconds after the last. With a single edit there is no burst, so that promise is only prose.

The loop also could not notice a broken burst. It compares each reading with the wanted text and throws away every other value. Suppose the screen saved each edit separately, so that the server went from the seeded text to a first draft and then to a second one. A loop waiting for the second draft would step over the first and end successfully. The check therefore has to remember what the server held along the way, as well as where it ended.

So I want polling that collects its readings. savedUntil reads the server once at the start, then settles and reads again until the last reading equals the wanted text or ten seconds have passed, and it returns the distinct values in order. The existing case can call it and ignore the result, because the assertion on savedAboutMe that follows still decides that case. Its bound stays at 10000 milliseconds of real time, for the same reason as before: settle sleeps in real time.

For the burst case, the values work out like this. If the screen batches edits as the comment says, the readings are the seeded text, perhaps several times, and then "Second draft.", which reduces to a list of two. If it saved each edit on its own, "First draft." would appear between them and the list would have three entries. If it saved at once without any delay, the first reading would probably already be "First draft.", and the comparison would fail as well.

The spacing between the two edits matters. One settle is five rounds with a 100 ms sleep, about half a second, and readings are also about half a second apart. If the edits were only one settle apart, a wrongly saved first draft might live on the server for about as long as the gap between two readings, and could be missed. I settle once after the first confirmation, and opening the second prompt settles again. The edits are then about a second apart, which leaves room for a reading in between and is still well inside the four-second delay.

Opening a prompt twice brings in a risk that the single-edit case does not have. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed. If the second click opened nothing, the test would type into the old prompt and might still appear to work. The shared step for opening the prompt therefore asserts isShowing before it touches the text. The existing case gains that check too, which makes it slightly stricter and loses nothing.

The cancel case types "Never confirmed." and calls cancel on the dialog instead of clicking Add. An assertion straight afterwards would prove little, because a mistaken save would also wait four seconds and the server would still look untouched. I settle twelve times, about six seconds, before comparing. A screen that queued the cancelled text would have had time to send it by then, so the server would hold "Never confirmed." and the comparison would fail.

In the cancel case I take the reference value from savedAboutMe before the prompt opens, rather than repeating the long seeded sentence. The existing case already pins the field's opening text to that literal, and one copy of it is enough. Comparing the field with the same reference afterwards also requires the screen and the server to agree, which is the state a cancelled prompt should leave behind. The burst case takes its first expected value in the same way.

All three cases need the same beginning: an SMS login, the activity built from its intent, a settle, and the about-me view. Copying those lines into each case would bury what differs between them, so I move them into openAboutMe. Typing and confirming become two separate steps, because the cancel case needs the first without the second. The single EditText requirement and the search for the Add button keep their present form inside those steps. The label and value overlap check belongs to the layout and stays in the first case alone.

I considered extending the existing case with a second edit instead of writing new ones. That would save a login, but a failure would then be ambiguous between a plain save that does not work and a burst that is not batched. Separate cases also start from a fresh backend, since startServer runs before each of them. Whether the login helper copes with several logins in one test process still has to be checked, although it is probably used that way elsewhere.

One limit is worth stating. The burst case does not prove that the first confirmation registered at all; a screen that ignored it would produce the same two values. I could assert the field's text between the edits, but the present lines only show that the field holds the new text after the save, not before it. The single-edit case already shows that a confirmed edit takes effect, so I rely on that and assert only the final field text in the burst case.

The cost is running time. The cancel case has to outlast the delay, and the burst case waits for it once, so the class probably takes ten seconds or more longer. Idling the looper forward in virtual time would be quicker, but the existing waits combine idling with real sleeps so that other threads can post results, and I do not want the new cases to depend on a different clock. The header comment also needs to mention both cases, since it summarises what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit-profile screen directly by intent after an SMS login. It checks the seeded
  * about-me text and that the field's label and value don't overlap, edits the value through the
- * prompt dialog, and waits until the backend's copy of the member holds the new text. With lazy
+ * prompt dialog, and waits until the backend's copy of the member holds the new text. Two more
+ * cases edit twice in a row and cancel the prompt, and watch what the backend holds. With lazy
  * loading, the application is created in startServer when app is first read, after the backend is
  * set up. Its own settle interleaves main-looper idling with real sleeps, so background work can
  * post back; views flattens a view tree so dialog contents can be searched.
@@ -9,6 +10,7 @@
 package com.tellarel.theleague.activities.settings.editprofile
 
 import com.tellarel.theleague.logInBySms
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -60,11 +62,7 @@
 
     @Test
     fun editedAboutMeIsSavedToTheServer() {
-        logInBySms(backend, "+15550000001") // Anna
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java)).setup().get()
-        settle()
-
-        val aboutMe = edit.findViewById<View>(R.id.about_me)!!
+        val aboutMe = openAboutMe()
         assertEquals("Architect who runs along the river every morning.", aboutMe.findViewById<TextView>(R.id.cell_label)!!.text.toString())
         // the field's label and its value lie apart, not over each other
         val (label, value) = listOf(R.id.field_label, R.id.cell_label).map { id ->
@@ -73,29 +71,82 @@
         // Each box is built from its view's on-screen top-left corner plus its width and height;
         // Rect.intersects counts shared area only, so boxes whose edges merely touch pass.
         assertFalse("$label $value", Rect.intersects(label, value))
-        aboutMe.performClick()
-        settle()
-        // The click above opened this dialog, and it is the latest one shown.
-        val prompt = ShadowDialog.getLatestDialog()
-        // single() fails unless the prompt holds exactly one EditText.
-        views(prompt.window!!.decorView).filterIsInstance<EditText>().single().setText("Builds bridges, reads on trains.")
-        // Buttons are TextViews, so the first one whose text is Add is the confirm button.
-        views(prompt.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Add" }.performClick()
+        confirm(typeInto(aboutMe, "Builds bridges, reads on trains."))
 
         // The screen saves a burst of edits once, four seconds after the last.
-        val deadline = System.currentTimeMillis() + 10000
-        // Real time bounds this loop because settle sleeps in real time; it stops as soon as the
-        // server has the text, or after ten seconds.
-        while (System.currentTimeMillis() < deadline && savedAboutMe() != "Builds bridges, reads on trains.") settle()
+        savedUntil("Builds bridges, reads on trains.")
         assertEquals("Builds bridges, reads on trains.", savedAboutMe())
         // The field shows the new text as well as the server holding it.
         assertEquals("Builds bridges, reads on trains.", aboutMe.findViewById<TextView>(R.id.cell_label)!!.text.toString())
+    }
+
+    /** A second edit within the save delay replaces the first, which the server never holds. */
+    @Test
+    fun onlyTheLastOfTwoQuickEditsIsSaved() {
+        val aboutMe = openAboutMe()
+        val before = savedAboutMe()
+        confirm(typeInto(aboutMe, "First draft."))
+        // Keeps the edits about a second apart, so a separate save of the first would be seen.
+        settle()
+        confirm(typeInto(aboutMe, "Second draft."))
+        assertEquals(listOf(before, "Second draft."), savedUntil("Second draft."))
+        assertEquals("Second draft.", aboutMe.findViewById<TextView>(R.id.cell_label)!!.text.toString())
+    }
+
+    /** Text typed into a prompt that is then cancelled reaches neither the field nor the server. */
+    @Test
+    fun cancelledPromptChangesNothing() {
+        val aboutMe = openAboutMe()
+        val before = savedAboutMe()
+        typeInto(aboutMe, "Never confirmed.").cancel()
+        // About six seconds, longer than the four-second delay before a save.
+        repeat(12) { settle() }
+        assertEquals(before, savedAboutMe())
+        assertEquals(before, aboutMe.findViewById<TextView>(R.id.cell_label)!!.text.toString())
     }
 
     /**
      * Reads the field from the backend's current copy of the member on each call.
      */
     private fun savedAboutMe() = backend.member("p-anna")!!.get("about_me").asString
+
+    /**
+     * The distinct values the server holds, in order, until it has the text or ten seconds pass.
+     * Real time bounds this loop because settle sleeps in real time.
+     */
+    private fun savedUntil(text: String): List<String> {
+        val seen = mutableListOf(savedAboutMe())
+        val deadline = System.currentTimeMillis() + 10000
+        while (System.currentTimeMillis() < deadline && seen.last() != text) {
+            settle()
+            seen += savedAboutMe()
+        }
+        return seen.distinct()
+    }
+
+    /** Logs in as the member savedAboutMe reads, opens the screen and returns its about-me field. */
+    private fun openAboutMe(): View {
+        logInBySms(backend, "+15550000001")
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java)).setup().get()
+        settle()
+        return edit.findViewById<View>(R.id.about_me)!!
+    }
+
+    /** Clicks the field and types into the prompt that opens, without confirming it. */
+    private fun typeInto(field: View, text: String): Dialog {
+        field.performClick()
+        settle()
+        // A closed prompt stays the latest dialog if the click opens nothing.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue("the click opens a prompt", prompt.isShowing)
+        // single() fails unless the prompt holds exactly one EditText.
+        views(prompt.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+        return prompt
+    }
+
+    /** Buttons are TextViews, so the first one whose text is Add is the confirm button. */
+    private fun confirm(prompt: Dialog) =
+        views(prompt.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Add" }.performClick()
 
     /**
      * Five rounds of idling the main looper and then sleeping 100 ms, about half a second in
